The web series header pager is only checked for its poster count of nine. Nothing checks that it advances by itself or wraps from the last poster back to the first. The movies header pager already has that check, so the web series header should get the same coverage.

The movies header pager has its own test. That test finds the inner `viewPager` under `bollywoodHeader`, asserts that the adapter holds 12 posters, then passes 5 s at a time and expects the current item to rise by one until the last index. Two more steps must then land on 0 and 1. The web series tab has a header pager too, `idViewPager`, but the web series tab test only asserts that its adapter count is 9. A broken auto-advance or a broken wrap there would go unnoticed.

A second copy of the stepping loop would be the quickest fix, but the two copies would drift. The loop is also tied to the number 12 in two places: the `step < 12` bound and the comment naming index 11. I'm moving the stepping and wrap checks into a private helper that takes the `InfiniteViewPager` and works out `last` from its adapter. Each test still asserts its own expected count first, so the 12 for the movies header and the 9 for the web series header stay pinned where they belong. The helper uses `app.pass`, so it declares `throws Exception` like the tests do.

The old bound `step < 12` becomes `step <= last`, which is the same as stepping at most once per poster. For the movies pager `last` is 11, so the loop still runs at most 12 times, exactly as today. For the web series pager `last` is 8, so it runs at most 9 times and then expects 0 and then 1. The early exit when the pager already sits on the last poster is kept, and the comment on the bound is reworded so it no longer names 12.

The new test opens home, clicks "Web Series" and passes 1000 ms, the same setup the existing web series test uses. It then fetches `idViewPager`, asserts 9 posters and runs the helper. This probably relies on the web series header using the same 5 s timer as the movies header. If it doesn't, the new test will say so, which is the point of adding it. Nothing else in the file changes, and the movies pager test keeps checking the same things.

@@ -248,6 +248,17 @@
     }
 
     @Test
+    public void webSeriesPostersMoveOnByThemselvesAndGoRoundFromTheLastToTheFirst() throws Exception {
+        MainActivity home = home();
+        app.click("Web Series");
+        app.pass(1000);
+
+        InfiniteViewPager posters = home.findViewById(R.id.idViewPager);
+        assertEquals(9, posters.getAdapter().getCount());
+        assertPostersGoRound(posters);
+    }
+
+    @Test
     public void shortFilmsListEveryFilmOnceAndATapOpensThePlayerOfItsCode() throws Exception {
         MainActivity home = home();
         app.click("Short Films");
@@ -317,11 +328,16 @@
         // The header's pager has the same viewPager id as home's pager, so the search goes through
         // the header first to reach the inner one.
         InfiniteViewPager posters = home.findViewById(R.id.viewPager).findViewById(R.id.bollywoodHeader).findViewById(R.id.viewPager);
+        assertEquals(12, posters.getAdapter().getCount());
+        assertPostersGoRound(posters);
+    }
+
+    /** Each 5 s step moves forward by exactly one poster until the last, then goes round to 0 and 1. */
+    private void assertPostersGoRound(InfiniteViewPager posters) throws Exception {
         int last = posters.getAdapter().getCount() - 1;
-        assertEquals(12, last + 1);
-        // Each 5 s step must move forward by exactly one poster until the last index, 11. The
-        // bound of 12 also ends the loop early when the pager is already on the last poster.
-        for (int step = 0; step < 12 && posters.getCurrentItem() != last; step++) {
+        // At most one step per poster; the loop ends early when the pager is already on the last
+        // poster.
+        for (int step = 0; step <= last && posters.getCurrentItem() != last; step++) {
             int before = posters.getCurrentItem();
             app.pass(5000);
             assertEquals(before + 1, posters.getCurrentItem());
